The smooth-cornered outline is always a square sized from the view's width. In a view that is wider than it is tall, the square is taller than the view, so its top and bottom corners and the clipped image are cut off by the view bounds. There is also no way to draw the outline as a rectangle that fits a non-square view, such as a banner image.

The default square should always fit inside the view. The view should also offer a setting that stretches the outline, and the clip, to the full width and height.

Today onDraw builds the outline twice, once for the clip and once for the paint. Both calls pass the measured width minus 2dp as the side and the measured width divided by 2.7 as the corner size, and they center the shape on the view's center. The height is used only for the center. For a square view, or one taller than it is wide, that is fine, and the comment says so. For a view wider than it is tall, it is not.

Take a 300×150 view on a screen where 2dp is 4px. The side becomes 296, the radius about 111.1, and the center is (150, 75). The outline then runs from y = −73 to y = 223. The view only covers 0 to 150, so roughly half of the shape lies outside it. The painted background loses its top and bottom corners, and with clip set the image is cut by the view edge rather than by the smooth corners. That is a real defect, and nothing in the class guards against it.

The second gap sits in buildSmoothPath itself, and the code nearly invites the fix. It already works with separate sizeX and sizeY, clamps the horizontal edges with sizeX / 2 and the vertical ones with sizeY / 2, and computes bend as radius / Math.min(halfSize, halfSize). A minimum of a value with itself is a rectangle formula with only one half-size filled in. Each straight edge is placed on its own axis, so taking a width and a height only needs the header values to come from two numbers instead of one.

So I give buildSmoothPath a rectangle form taking cx, cy, width, height and radius. The existing four-argument form stays with the same signature and just delegates with size passed as both width and height. Anything calling it with a square size gets exactly the same path, because every variable the body reads ends up with the same value. GiftImageView declares its own static method of the same shape and calls it from its onDraw, so it is not affected either way.

Inside the rectangle form, halfWidth and halfHeight replace halfSize. left and top come from each of them, sizeX and sizeY take width and height, and bend becomes radius divided by the shorter half-side. The curve code below stays as it is. The corner constants are scaled by the single radius in both directions, so all four corners keep the same shape on a rectangle. Only the length of the straight runs differs between the long and short sides.

Using the shorter half-side for bend is the right choice for a rectangle. The softening factors exist to stop a corner from overrunning the midpoint of its side, and the short side is where that happens first. With width 400, height 200 and radius 50, bend is 50 / 100 = 0.5. Since the test is bend > .5, fact1 stays 1, and bend2 and fact2 give 1 as well. rFactor is 0.5, so the top edge runs to 400 − 64.095, about 64.1 in from the right. The right edge starts min(100, 64.095) = 64.1 below the top, and the long edges keep about 272 straight pixels between their corners. If bend were taken from the longer half-side, it would be 0.25 and the short sides would get no softening at all.

For the view, I move the size logic into one private method that returns the outline for the current measured size, and use it for both the clip and the paint. That keeps the clip and the painted shape in the same geometry in one place, instead of two long argument lists that must be kept equal by hand. It is a direct part of the shape change, not a cache. The path is still built fresh on every call, as now.

In the default mode the square's side becomes the shorter of width and height minus 2dp, and the corner size becomes the shorter side divided by 2.7. For a square view or a tall view the shorter side is the width, so the numbers are exactly what they are today. A 200×200 view still gets side 196 and radius about 74.07, and a tall view still gets a width-sized square centered vertically. Only wide views change. In the 300×150 example the side becomes 146 and the radius about 55.6, so the square spans y = 2 to 148 and sits fully inside the view, centered horizontally.

The new mode makes the outline a rectangle of the full width minus 2dp by the full height minus 2dp, with the same shorter-side radius. For the 300×150 view that is 296 by 146 with radius about 55.6. bend is then about 55.6 / 73 ≈ 0.761, and fact1 is 1 − min(1, 0.261 / 0.4) × 0.13878, about 0.909. This is the same softening a 146-pixel square would get, which is the consistency I want.

I considered reading this mode from a layout attribute. The attribute array is addressed by bare integer positions, though, and I have no safe position for a new entry, so the mode is a Java setter only. setFillBounds(boolean) follows the pattern of setClip: it stores the flag and calls invalidate. An isFillBounds getter sits beside it, the way getColor exposes color. The flag defaults to false, so views inflated from existing layouts keep the square outline.

Several comments become false and need updating. The file header describes the side as the width minus 2dp and the corner as width/2.7. The buildSmoothPath doc describes a square only. The bend comment talks about "half the side". The onDraw comment claims both shapes size from the width only. I rewrite each to describe the shorter-side rule and the fill mode. The worked example with size 266 stays on the square form, where it still holds, and the rectangle form gets its own 400×200 example.

Edge cases: a zero-sized view gives a negative side after the 2dp inset. That already happens today with width 0, and nothing is visible then anyway, so I leave it. In fill mode a very flat view makes bend larger, but fact1 and bend2 are already capped through Math.min(1, …), and the straight edges are clamped at the midpoints, so a corner still cannot cross the middle of a side. Stroke mode is unaffected: the paint style and the 1dp width are set the same way, and only the path changes.

One caller-visible difference remains, and the task asks for it: NetImageView views wider than they are tall now draw a smaller, fully visible square instead of an oversized one. GiftImageView draws its own width-based clip before calling super.onDraw. For wide instances its clip probably still uses the old geometry, which is worth checking separately, but it lives outside this class.

A test should pin down that the four-argument buildSmoothPath produces the same bounds as the rectangle form with equal width and height. It should check that a wide view's default outline bounds lie within the view's height, and that a square view's outline bounds match today's values. It should also check that with fill bounds enabled the outline bounds span the width and height minus the inset, and that toggling the flag invalidates the view.

@@ -1,10 +1,12 @@
 /*
- * Draws a smooth-cornered square behind an image and can clip the image to the same outline.
+ * Draws a smooth-cornered outline behind an image and can clip the image to the same outline.
  * Attributes read at construction set the paint style, the fill color and the clip flag. onDraw
- * builds the outline from the measured width, paints it, and then lets the image view draw its
- * content on top. The square's side is the width minus 2dp, it is centered in the view, and its
- * corner size is width/2.7, all passed to buildSmoothPath. setClip and setMode change that shared
- * state and ask for a redraw.
+ * builds the outline from the measured size, paints it, and then lets the image view draw its
+ * content on top. By default the outline is a square whose side is the shorter of width and
+ * height minus 2dp, centered in the view; with setFillBounds(true) it is a rectangle of the full
+ * width and height, each minus 2dp. In both cases the corner size is the shorter side / 2.7, all
+ * passed to buildSmoothPath. setClip, setMode and setFillBounds change that shared state and ask
+ * for a redraw.
  */
 package app.bravavo.free.ui.views.smooth;
 
@@ -34,6 +36,12 @@
      * is cut to the same shape.
      */
     private boolean clip;
+
+    /**
+     * When true, the outline fills the view's width and height as a rectangle; when false, the
+     * default, it is a square sized by the shorter side.
+     */
+    private boolean fillBounds;
 
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,28 +78,43 @@
     }
 
     /**
-     * Builds a closed square outline of side size centered on (cx, cy). It starts at the top-edge
-     * midpoint and runs right, down, left and up, with three cubics for each corner. Corner
-     * coordinates are fixed constants scaled by radius/100, and each straight edge is clamped with
-     * min/max so a corner never reaches past the midpoint of its side. Example: size 266 and
-     * radius 100 give bend ≈ 0.752, fact1 ≈ 0.913 and fact2 ≈ 1.022, so the top edge ends
+     * Builds a closed square outline of side size centered on (cx, cy). It is the square case of
+     * the rectangle form below, which it calls with size as both width and height. Example: size
+     * 266 and radius 100 give bend ≈ 0.752, fact1 ≈ 0.913 and fact2 ≈ 1.022, so the top edge ends
      * 128.19·0.913 ≈ 117 in from the right, at startX + 149.
      */
     public static Path buildSmoothPath(float cx, float cy, float size, float radius) {
+        return buildSmoothPath(cx, cy, size, size, radius);
+    }
+
+    /**
+     * Builds a closed rectangular outline of the given width and height centered on (cx, cy). It
+     * starts at the top-edge midpoint and runs right, down, left and up, with three cubics for
+     * each corner. Corner coordinates are fixed constants scaled by radius/100, so all four
+     * corners have the same shape, and each straight edge is clamped with min/max so a corner
+     * never reaches past the midpoint of its side. The corner softening follows the radius as a
+     * fraction of the shorter half-side. Example: width 400, height 200 and radius 50 give
+     * bend 0.5, so fact1 and fact2 stay 1; the top edge ends 64.1 in from the right and the
+     * right edge starts 64.1 below the top.
+     */
+    public static Path buildSmoothPath(float cx, float cy, float width, float height, float radius) {
 
         Path path = new Path();
 
-        final float halfSize = size / 2f;
-        final float left = cx - halfSize;
-        final float top = cy - halfSize;
-        // bend is the radius as a fraction of half the side; it drives both fact1 and fact2 below.
-        final float bend = radius / Math.min(halfSize, halfSize);
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+        final float left = cx - halfWidth;
+        final float top = cy - halfHeight;
+        // bend is the radius as a fraction of the shorter half-side; it drives both fact1 and
+        // fact2 below, so a long, narrow outline softens its corners the way a square of the
+        // shorter side would.
+        final float bend = radius / Math.min(halfWidth, halfHeight);
         final float radiusMax = radius;
         final float radiusMin = radius;
         final float startX = left;
         final float startY = top;
-        final float sizeX = size;
-        final float sizeY = size;
+        final float sizeX = width;
+        final float sizeY = height;
         final float rFactor = radiusMax / 100f;
         final float oFactor = radiusMin / 100f;
         final float ftl = .13877845f;
@@ -194,20 +217,52 @@
     protected void onDraw(Canvas canvas) {
         if (clip) {
             // The clip uses exactly the geometry of the drawn outline, so the painted shape and
-            // the clipped image line up. Both size from the measured width only, so in a view
-            // taller than it is wide the square stays vertically centered.
-            canvas.clipPath(buildSmoothPath(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredWidth() - AppUtils.dpToPx(2f), getMeasuredWidth() / 2.7f));
+            // the clipped image line up.
+            canvas.clipPath(buildOutline());
         }
 
         // Painting the outline before super.onDraw puts it behind the image.
-        canvas.drawPath(buildSmoothPath(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredWidth() - AppUtils.dpToPx(2f), getMeasuredWidth() / 2.7f), paint);
+        canvas.drawPath(buildOutline(), paint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the outline for the current measured size. By default it is a square whose side is
+     * the shorter of width and height minus 2dp, centered in the view, so a view wider than it
+     * is tall keeps the top and bottom corners inside its bounds, and a view taller than it is
+     * wide keeps the square vertically centered. With fillBounds set, the outline is a rectangle
+     * of the full width and height, each minus 2dp. In both cases the corner size is the shorter
+     * side divided by 2.7.
+     */
+    private Path buildOutline() {
+        final float width = getMeasuredWidth();
+        final float height = getMeasuredHeight();
+        final float inset = AppUtils.dpToPx(2f);
+        final float shortSide = Math.min(width, height);
+        final float radius = shortSide / 2.7f;
+        if (fillBounds) {
+            return buildSmoothPath(width / 2.0f, height / 2.0f, width - inset, height - inset, radius);
+        }
+        return buildSmoothPath(width / 2.0f, height / 2.0f, shortSide - inset, radius);
     }
 
     public void setClip(boolean clip) {
         this.clip = clip;
         invalidate();
+    }
+
+    /**
+     * When true, the outline stretches to the view's full width and height instead of staying a
+     * square of the shorter side; the clip follows the same outline.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+        invalidate();
+    }
+
+    public boolean isFillBounds() {
+        return fillBounds;
     }
 
     /**
